When an automatic post has just passed its scheduled time, its remote job may still be publishing. The sync only asks for finished and failed posts, so it finds no match and discards the local schedule at once. A later failure then never reaches the user, and a later success leaves its temporary media behind.

Keep such a schedule until its remote job reports an outcome, for up to one hour after the scheduled time. After that, discard it as today. A schedule already marked as failed locally should still be discarded immediately when its remote job is gone.

The sync picks every `AUTO_POST` schedule whose `time` is strictly before the current UTC millis, then asks for remote posts in the `FINISHED` and `ERROR` statuses only. A schedule with no counterpart in that answer takes the `post == null` branch and goes straight into `deletedSchedules`. That branch treats two different situations alike: the remote job no longer exists, or the job exists but has not reached an outcome. The comment above the remote call even states that a job in any other status leads to deletion.

The second situation is ordinary. A schedule becomes overdue one millisecond after its time, while uploading and publishing a post probably take much longer than that. `InstagramMediaViewModel` runs this sync through `execute()`, so a user who opens the planner just as a post is due can trigger the loss. Once the local schedule is gone, no later sync has anything to compare with the remote outcome. A failure is never recorded locally, and a success never reaches `finishedPosts`, which is the list the media cleanup works from.

The most direct cure would be to request the pending statuses too, and to keep a schedule whose job is in one of them. I only know `FINISHED` and `ERROR` for certain from this code, and I would have to check which other values the service accepts in the `statuses` argument. Even then, a job in an unforeseen status would still be lost. Waiting for a bounded time depends on none of that: the request stays as it is, and absence from the answer simply stops being final while the schedule is fresh.

The wait needs a limit, because a job that was cancelled remotely never shows up as finished or failed, and its local schedule would otherwise stay forever. I choose one hour after the scheduled time. That is a judgement rather than a value derived from the service, so it belongs in a single named value that is easy to adjust. It should be generous for publishing one post, yet short enough that an abandoned schedule does not linger for days. The cost is that a cancelled job's schedule can remain overdue for up to an hour, or until the first sync after that.

One case should not wait. If the local schedule already has the `ERROR` status, an earlier outcome is known, so a missing remote job most likely means that it has been removed. Holding that schedule back would only delay the cleanup that happens today. The new check therefore returns false for `ERROR` before it looks at the elapsed time.

Two concrete inputs show the difference. Take a current time of 10,000,000 millis and a schedule at 9,880,000 that is not in `ERROR` and has no match. Under the present lines it is overdue, `post` is null, and it is added to `deletedSchedules`. Under the new lines the elapsed time is 120,000, which is below 3,600,000, so it is left alone and the next sync examines it again. A schedule at 6,400,000 has an elapsed time of exactly 3,600,000; the comparison is strict, so it is dropped under both versions.

The overdue filter currently reads `scheduleCalendar.utcCalendarInstance` inside its lambda, potentially once per schedule. The grace period needs the same notion of the present, so I read the clock once and use that value in both places. The remote request happens between the two uses, and a second reading after a slow response could push a schedule over the limit during the wait. With a single reading, the elapsed time is also always positive for any schedule that passed the filter.

The constructor and the signature of `execute()` stay the same, so the generated factory and the view model need no change. Two comments do need attention: the one on the remote call would become false, and the class documentation should describe the waiting rule, since that is now part of what the sync promises. What still has to be checked is how the screens present an overdue schedule that stays for a while; they probably cope, because a schedule is already overdue before any sync runs.

`PlannerDataTest` constructs this use case, so the new cases fit there. With a fixed calendar, a test should pin down that an unmatched schedule two minutes overdue survives, that one exactly an hour overdue is dropped, and that one already in `ERROR` is dropped however recent it is. A two-step case is the most valuable: the first sync gets no match, the second gets a `FINISHED` post, and only then do the schedule and its media go. Any existing case that expects a freshly overdue, unmatched schedule to vanish would need an older `time`.

@@ -8,12 +8,19 @@
 import com.torlavio.unfold.planner.domain.schedule.entity.PlannerSchedule
 import com.torlavio.unfold.planner.domain.schedule.entity.PlannerScheduleType
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.first
 
 /**
  * Sync all automatic Instagram scheduled posts.
+ *
+ * Every overdue schedule is compared with the outcome of its remote job. A finished post is dropped
+ * together with its temporary media, and a failed post is marked as an error. A schedule whose
+ * remote job has no outcome yet is kept for a grace period after its scheduled time, so that a job
+ * that is still publishing does not lose its local schedule.
  */
 class SyncAutomaticScheduledPostsUseCase @Inject constructor(
     private val scheduleRepository: PlannerScheduleRepository,
@@ -31,9 +38,12 @@
         // first() takes one snapshot of the user's schedules instead of collecting further
         // emissions.
         val allSchedules = scheduleRepository.observeAllForUser(user.userId).first()
+        // The clock is read once, so the overdue check and the grace period below agree on the
+        // current time even when the remote call is slow.
+        val now = scheduleCalendar.utcCalendarInstance.timeInMillis
         val overdueAutomaticSchedules = allSchedules.filter {
             // A schedule is overdue only when its time is strictly before the current UTC millis.
-            it.type == PlannerScheduleType.AUTO_POST && it.time < scheduleCalendar.utcCalendarInstance.timeInMillis
+            it.type == PlannerScheduleType.AUTO_POST && it.time < now
         }
         if (overdueAutomaticSchedules.isEmpty()) {
             // Return if no overdue schedules exist.
@@ -41,7 +51,8 @@
         }
 
         // Only FINISHED and ERROR posts are requested, so an overdue schedule whose remote job has
-        // any other status finds no match and is deleted below.
+        // any other status finds no match. Such a schedule is kept during its grace period and
+        // deleted afterwards.
         val allScheduledPosts = listAutomaticScheduledPostsUseCase.execute(
             statuses = "${PlannerAutomaticScheduleStatus.FINISHED},${PlannerAutomaticScheduleStatus.ERROR}"
         )
@@ -52,8 +63,12 @@
         overdueAutomaticSchedules.forEach { schedule ->
             val post = allScheduledPosts.find { it.jobId == schedule.jobId }
             if (post == null) {
-                // If no post is found on the list of scheduled posts, drop the local schedule.
-                deletedSchedules.add(schedule)
+                // If no post is found on the list of scheduled posts, drop the local schedule
+                // unless its remote job may still be running. A kept schedule is checked again on
+                // the next sync.
+                if (!isAwaitingOutcome(schedule, now)) {
+                    deletedSchedules.add(schedule)
+                }
             } else if (post.status == PlannerAutomaticScheduleStatus.FINISHED) {
                 // If schedule is finished, we should save it to clean temporary media items.
                 finishedPosts.add(post)
@@ -84,4 +99,27 @@
         }
     }
 
+    /**
+     * Tells whether the remote job of an overdue [schedule] may still report an outcome.
+     *
+     * Only meaningful for a schedule without a match among the finished and failed remote posts.
+     */
+    private fun isAwaitingOutcome(schedule: PlannerSchedule, now: Long): Boolean {
+        if (schedule.status == PlannerAutomaticScheduleStatus.ERROR) {
+            // The outcome is already known locally, so there is nothing left to wait for.
+            return false
+        }
+        // The schedule stops waiting as soon as the full grace period has elapsed.
+        return now - schedule.time < OUTCOME_GRACE_PERIOD_MILLIS
+    }
+
+    private companion object {
+
+        /**
+         * How long after its scheduled time a post may go without a remote outcome before its local
+         * schedule is dropped.
+         */
+        private val OUTCOME_GRACE_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
+
 }
